When a questionnaire section, item, select option or fulfilment annotation from the server is malformed, reading the task fails with a bare NullPointerException or ClassCastException. An unknown answer type fails without saying which item has it. Nobody can tell which record to repair. We want such a task to keep failing, but with an IllegalArgumentException that says which required value is wrong, what was found instead, and where it sits, down to the id of the task or fulfilment. This covers missing or non-String required values, list entries that are not maps, and unknown answer types. Well-formed tasks must parse exactly as before.

The questionnaire and the annotations arrive as untyped maps, and the present code turns them into model objects with direct casts. In parseSection, id and label are read with `as String`, and parseItem does the same for id, label and type. parseAnnotation does it for annotationId, and the option lambda does it for label. When one of these keys is absent, the cast of null to a non-null String throws a NullPointerException, and when the value is a number, it throws a ClassCastException. Neither exception says which key was being read or which entry it belongs to.

That matters because these structures are nested lists. A task can have several sections, each with several items, and an item can have several options. A message saying that null cannot be cast to String could come from any of them. The stack trace at best gives the line, which identifies the key but not the section, the item or even the task. The person who has to correct the stored record then has to search for it by hand.

The answer type has a related gap. `AnswerType.valueOf((item["type"] as String).uppercase())` already throws an IllegalArgumentException for an unknown name, and its message contains the upper-cased constant. It still does not say which item holds that name, and it shows the altered spelling instead of the one that is stored.

One alternative is to skip a malformed entry and carry on. I reject it, because the file's opening comment states that bad data throws instead of being skipped, and there is a good reason for that here. An item can be mandatory, so silently dropping it could let somebody complete a task without seeing a question they had to answer. Failing is the right behaviour, and only the explanation is missing.

Another alternative is to wrap the whole of parseTask in a try block and add the task id to whatever was thrown. That would be short, but it would still leave the reader to find the section and the item, and it would also catch failures that have nothing to do with the questionnaire. I prefer to carry a description of the place down through the parsing functions, so that each check can report exactly where it stands.

So each nested parser receives a `place` string next to its map. A small list helper, parseEntries, builds it from the key, the index and the owner, which gives texts like "items[1] of questionnaireSections[0] of Task abc". I use the index and not the entry's own id, because the id may be the very value that is missing. The index counts from 0, which matches how the list is addressed in the stored data. The outermost owner is the task's or the fulfilment's objectId, and that is enough to look the record up.

The same helper checks that each entry is a map at all. Today the element type given to getList and to the list casts is unchecked, so a null or a String inside a list only fails later, when the entry is used as a map. Treating the elements as unknown and testing `entry is Map<*, *>` moves that failure to a point where the index is known. The remaining cast to `Map<String, Any?>` is still unchecked for the key type, so the suppression belongs on the helper, while parseSection no longer needs its own.

Take a task with objectId abc whose first section has a second item without a label. Under the present lines, `item["label"] as String` throws a NullPointerException about casting null. Under the new lines, requiredString throws an IllegalArgumentException with the message "label of items[1] of questionnaireSections[0] of Task abc must be a String but is null". If the label is the Int 5 instead, the message ends with "but is java.lang.Integer". I report the class and not the value, because the class is what explains the mismatch.

Now take the same item with a label and with type "dat", assuming AnswerType has no constant DAT. The present code looks up DAT and fails with a message that names the constant only. The new code makes the same upper-cased lookup, so 'date' still resolves to DATE, but it reports "type of items[1] of questionnaireSections[0] of Task abc is unknown: dat". The exception from valueOf is kept as the cause, so nothing is lost for someone reading the full trace.

The visible change for callers is the exception class. A missing required String used to be a NullPointerException and a wrongly typed one a ClassCastException, and both become IllegalArgumentException, which the unknown answer type already uses. Code that catches one of the two old classes around the parser would have to follow, which still has to be checked, though catching them deliberately is probably rare. All three are runtime exceptions, so a broader catch keeps working.

I leave optional values alone. A textValue that is a number still throws a ClassCastException from its own cast, and isMandatory and requiresExplanation still count only when they are exactly true. Absent lists still give null through the safe calls, and an empty list still gives an empty one. The options must still end up in an ArrayList, so the parsed entries are collected into one. The opening comment has to say which failures now carry a place and which do not, because its single sentence about throwing no longer tells the whole story.

Tests should pin down the full message for a missing item label, since it exercises the nesting and both indexes. Others should cover a required value of the wrong type, a null entry in the sections list, an option without a label, an annotation without annotationId, and an unknown type whose message keeps the stored spelling. A well-formed task with two sections and a lower-case type should also be parsed, to confirm that order and values are unchanged.

@@ -2,8 +2,10 @@
  * Turns Parse server objects into the app's task model. parseTask reads the task's own fields,
  * hands the fulfilment to parseFulfillment and the questionnaire to parseSection and parseItem,
  * then calls itself for every subtask. Nested sections, items, options, revisions and annotations
- * arrive as plain maps and are cast. A missing required key or a value of another type throws
- * instead of being skipped.
+ * arrive as plain maps. Nothing malformed is skipped: a required value that is missing or not a
+ * String, a list entry that is not a map and an unknown answer type throw an
+ * IllegalArgumentException that says where they stand. Optional values are only cast, so one of
+ * another type throws a ClassCastException unless a comment below says otherwise.
  */
 package parsing
 
@@ -55,7 +57,8 @@
         task.getDate("fulfillableTo"),
         task.getString("groupName"),
         task.getString("title"),
-        task.getList<Map<String, Any?>>("questionnaireSections")?.map { parseSection(it) },
+        task.getList<Any?>("questionnaireSections")
+            ?.parseEntries("questionnaireSections", "Task ${task.objectId}", ::parseSection),
         parentId ?: task.getString("parentId"),
         task.getList<String>("childIds"),
         (position ?: (task.get("position") as? Number)?.toInt())?.plus(1),
@@ -83,14 +86,15 @@
     fulfillment.objectId,
     fulfillment.getDate("fulfilledAt"),
     fulfillment.getParseUser("fulfilledBy")?.toUser(),
-    fulfillment.getList<Map<String, Any?>>("annotations")?.map { parseAnnotation(it) },
+    fulfillment.getList<Any?>("annotations")
+        ?.parseEntries("annotations", "Fulfillment ${fulfillment.objectId}", ::parseAnnotation),
     fulfillment.getString("note"),
     fulfillment.getBoolean("isUrgent")
 )
 
 /** An annotation stored on the server, so it is saved; the local image path is not part of it. */
-private fun parseAnnotation(annotation: Map<String, Any?>) = SellaTia(
-    annotation["annotationId"] as String,
+private fun parseAnnotation(annotation: Map<String, Any?>, place: String) = SellaTia(
+    annotation.requiredString("annotationId", place),
     annotation["text"] as String?,
     annotation["imageUrl"] as String?,
     annotation["amendedAt"] as Date?,
@@ -100,12 +104,39 @@
 )
 
 /** A questionnaire section and its items, as plain objects under the classes' field names. */
+private fun parseSection(section: Map<String, Any?>, place: String) = TaskQuestionnaireSection(
+    section.requiredString("id", place),
+    section.requiredString("label", place),
+    (section["items"] as List<*>?)?.parseEntries("items", place, ::parseItem)
+)
+
+/**
+ * Parses every entry of the list that stands under [key] in [owner]. [parse] gets the entry and its
+ * place for error messages, such as "items[1] of questionnaireSections[0] of Task abc". The place
+ * counts entries from 0 instead of using their ids, since the id may be what is missing.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun parseSection(section: Map<String, Any?>) = TaskQuestionnaireSection(
-    section["id"] as String,
-    section["label"] as String,
-    (section["items"] as List<Map<String, Any?>>?)?.map { parseItem(it) }
-)
+private fun <R> List<*>.parseEntries(key: String, owner: String, parse: (Map<String, Any?>, String) -> R): List<R> =
+    mapIndexed { index, entry ->
+        val place = "$key[$index] of $owner"
+        require(entry is Map<*, *>) { "$place must be a Map but is ${entry?.javaClass?.name}" }
+        parse(entry as Map<String, Any?>, place)
+    }
+
+/** The String under [key]; a missing value or one of another type throws with its [place]. */
+private fun Map<String, Any?>.requiredString(key: String, place: String): String {
+    val value = this[key]
+    require(value is String) { "$key of $place must be a String but is ${value?.javaClass?.name}" }
+    return value
+}
+
+/** The answer type called [name] in any case; an unknown name throws as stored, with its [place]. */
+private fun parseAnswerType(name: String, place: String): AnswerType =
+    try {
+        AnswerType.valueOf(name.uppercase())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("type of $place is unknown: $name", e)
+    }
 
 /**
  * isMandatory and requiresExplanation count only when exactly true, and a missing version becomes
@@ -114,17 +145,17 @@
  * becomes null, while the item's own dateValue is read as a string.
  */
 @Suppress("UNCHECKED_CAST")
-private fun parseItem(item: Map<String, Any?>) = TaskQuestionnaireItem(
-    item["id"] as String,
-    item["label"] as String,
+private fun parseItem(item: Map<String, Any?>, place: String) = TaskQuestionnaireItem(
+    item.requiredString("id", place),
+    item.requiredString("label", place),
     item["isMandatory"] == true,
     item["dateValue"] as String?,
     item["numberValue"] as Number?,
     item["textValue"] as String?,
-    (item["options"] as List<Map<String, Any?>>?)?.mapTo(ArrayList()) {
-        TaskQuestionnaireItemSelectOption(it["label"] as String, it["requiresExplanation"] == true)
-    },
-    AnswerType.valueOf((item["type"] as String).uppercase()),
+    (item["options"] as List<*>?)?.parseEntries("options", place) { option, optionPlace ->
+        TaskQuestionnaireItemSelectOption(option.requiredString("label", optionPlace), option["requiresExplanation"] == true)
+    }?.toCollection(ArrayList()),
+    parseAnswerType(item.requiredString("type", place), place),
     (item["version"] as Number?)?.toInt() ?: 0,
     item["answeredAt"] as Date?,
     (item["revisions"] as Map<String, Any?>?)?.let { revision ->
